The collection screen lists stations and cabinets together, and a courier cannot narrow the list to one kind. The two work differently, since a station needs a scan and a cabinet opens directly, so someone planning only one kind has to pick through the mixture. Let the courier tap the summary header and choose all points, stations only or cabinets only. The choice should take effect at once without a new request, survive refreshes and screen recreation, and be named in the header while it narrows the list. The summary counts keep covering every point, and the default view stays as today.

When a reply arrives under message 500, the present code hands `bean.getItems()` to the adapter whole, with `true` as the second argument, and then writes the header. Nothing between the reply and the adapter looks at what kind each entry is. The list therefore always holds every service point the reply contains, and the courier has no say in it.

The kinds matter to the person using the screen. The comment at the top of the file says that tapping a cabinet opens its parcel list directly, while tapping a station first needs a scanned code. Those are two ways of working, and a courier who is doing the cabinets on a round has no use for the stations in between. The bean for one entry already distinguishes them through `isStation()`, so the information is on the device and only the choice is missing.

The other thing missing is memory. The reply is a local variable inside the posted `Runnable`, and once the list and header are filled nothing in that block keeps it. A choice made later would have nothing to work from except another fetch. I want the change of view to be immediate, and a request to the server for data we have just received is wasteful, so the activity needs to hold on to the last usable reply in `mLoadedBean`.

I considered asking the server for only one kind, but that would need a request parameter I have no reason to think exists, and it would make every change of view wait on the network. Doing the selection inside the adapter is another possibility. I prefer to leave the adapter alone, because the activity already decides what the adapter receives and writes the header beside it, and both must agree on the view in force.

For the control I use the header itself. It is already on the screen, it already summarises the list, and it needs no layout change. A tap opens a small single-choice dialog with 全部, 驿站 and 快递柜. Cycling through the three on each tap would be shorter, but the courier would have to guess what comes next, and a mistaken tap would change the list silently. The dialog marks the current choice and can be cancelled. The cost is that the plain header gives no hint that it can be tapped. I accept that, because the default view is meant to look as it does now.

All the display work goes into one method, `showPoints()`, which fills the adapter and the header from `mLoadedBean` and `mPointFilter`. The message 500 branch stores the bean and calls it, and the dialog sets the filter and calls it. With one path, a refresh cannot quietly fall back to the full list while the header still claims a narrower view. If the courier refreshes with the cabinet view chosen, the new reply goes through the same selection.

Take a reply with a station, a cabinet and another station, a station count of 2 and a parcel count of 12. Today the adapter gets all three and the header reads 当前2个驿站，共12个包裹待揽收. Under the new code the default view gives the same three entries in the same order and the same header text. Choosing 驿站 leaves the first and third entries, and the header reads 当前2个驿站，共12个包裹待揽收（只看驿站）. Choosing 快递柜 leaves only the middle entry, with the label changed to match.

The counts stay those of the whole reply in every view. `getStationCount()` and `getParcelCount()` are totals the server supplies, and I have no per-entry parcel figure in these lines from which to build a narrower total. Recounting stations while leaving parcels alone would put two numbers of different scope in one sentence. So the summary keeps describing the whole workload, and the label at the end says which part of it is listed.

The present rule that either count being zero gives the empty text also has to survive. With a station count of 0, a parcel count of 4 and one cabinet in the items, the header today says 暂无揽收任务 although the list has an entry. The new code keeps that text in the default view, and with 快递柜 chosen it says 暂无揽收任务（只看快递柜）. Whether that rule is ideal is a separate question, and I do not settle it here. The label must appear in this branch too, otherwise a narrowed list would look like a complete one.

I give the adapter a new `ArrayList` each time, even for the full view. I have not checked whether `setItems` keeps the list it is given or clears and refills one of its own. If it did either with the bean's own list, showing the same reply a second time could lose or reorder entries. A copy rules that out whichever way it works. When the items are null I pass null on, as happens today, so that case does not change. Building an `ArrayList` also suits a parameter declared either as that type or as `List`.

A tap on an entry should still reach the right one. The click handler probably asks the adapter for the item at the tapped position, and the adapter holds exactly the entries being displayed, so the narrower list needs no position mapping. A view with no matching entry simply shows an empty list, and the label explains why. I do not switch back to the full view in that situation, since the next refresh may well bring an entry of the chosen kind.

The header can be tapped before any reply has come. In that state `mLoadedBean` is null, so `showPoints()` writes the empty text with the label and leaves the adapter untouched, and the first reply then arrives already narrowed. A reply whose bean is null keeps its 暂无数据 toast and does not overwrite the stored bean, so the earlier list stays as it does now and can still be narrowed.

The choice also has to outlive recreation of the activity, for example on a rotation. I save the filter in `onSaveInstanceState` and read it back before `super.onCreate`. The base class probably calls `findViewById()` from its own `onCreate`, and that method now writes the header through `showPoints()`, so the value has to be there first. The reply itself is not saved: creation starts a location request, and as the file comment says, pull-to-refresh repeats the fetch that fills the list, so fresh data comes in anyway. Callers elsewhere start the activity by its class alone, and they need to pass nothing new because the filter begins at all points.

A test should feed the mixed reply above and check the entries and header text in each of the three views, with the default matching today's result exactly. It should then deliver a second reply while a narrower view is chosen and check that the view holds, and check that changing the view issues no cabinet request. The zero-count reply, a choice made before the first reply, a null item list and a recreation with 快递柜 chosen deserve a case each, as those are the places where the label and the list could come apart.

@@ -6,10 +6,14 @@
  * parcel list directly. Tapping a station first needs a scanned code, which onActivityResult sends
  * to stationGetId. A station id string arriving as message 510 opens the station parcel list only
  * if it equals the tapped item's id, and clickItem carries the tapped item across this round trip.
+ * Tapping the summary header lets the courier narrow the list to stations or cabinets. The choice
+ * is applied to the last reply without a new fetch and holds for the replies that follow.
  */
 package com.brividor.guojiang.newcabinet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,15 +37,39 @@
 import com.brividor.guojiang.station.StationParcelListActivity;
 import com.obsavio.station.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import droid.frame.view.xlist.SListView;
 
 public class ServicePointActivity extends BaseActivity2 {
+
+    /**
+     * Views of the list; each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STATION = 1;
+    private static final int FILTER_CABINET = 2;
+    private static final String[] FILTER_NAMES = {"全部", "驿站", "快递柜"};
+    /**
+     * Key of the chosen view in the saved instance state.
+     */
+    private static final String STATE_FILTER = "point_filter";
 
     private SListView mListView;
     private ServicePointAdapter mAdapter;
     private TextView mHeadTV;
     private BDLocation mBdLocation;
     /**
+     * Chosen view, one of the FILTER_ values.
+     */
+    private int mPointFilter = FILTER_ALL;
+    /**
+     * Last reply that carried data, kept complete so that the view can change without a fetch; null
+     * until the first one arrives.
+     */
+    private CabinetBean mLoadedBean;
+    /**
      * Item last tapped; it is set before the scan starts and read in checkStationId to verify the
      * scanned station.
      */
@@ -54,8 +82,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the header is right whenever the views are set up.
+        if (savedInstanceState != null) {
+            mPointFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         Intents.startBaiduLocation(getContext(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mPointFilter);
     }
 
     @Override
@@ -65,7 +103,14 @@
         getAppTitle().setCommonTitle("接收任务");
         mListView = (SListView) findViewById(R.id.listview);
         mHeadTV = (TextView) findViewById(R.id.head_sum_tv);
-        mHeadTV.setText("暂无揽收任务");
+        mHeadTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPointFilterDialog();
+            }
+        });
+        showPoints();
         mAdapter = new ServicePointAdapter(null, getContext(), mListView);
         mListView.setAdapter(mAdapter);
 
@@ -126,14 +171,8 @@
                         public void run() {
                             CabinetBean bean = (CabinetBean) result.getResult();
                             if (bean != null) {
-                                mAdapter.setItems(bean.getItems(), true);
-                                // If either count is zero the header shows the empty text, even
-                                // when the list itself received items.
-                                if (bean.getParcelCount() == 0 || bean.getStationCount() == 0) {
-                                    mHeadTV.setText("暂无揽收任务");
-                                } else {
-                                    mHeadTV.setText(Html.fromHtml(String.format(tipsStr, ((CabinetBean) result.getResult()).getStationCount(), ((CabinetBean) result.getResult()).getParcelCount())));
-                                }
+                                mLoadedBean = bean;
+                                showPoints();
                             } else {
                                 showToast("暂无数据");
                             }
@@ -160,6 +199,70 @@
         return false;
     }
 
+    /**
+     * Lets the courier choose which kind of service point is listed; the current choice is marked.
+     */
+    private void showPointFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, mPointFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mPointFilter) {
+                            mPointFilter = which;
+                            showPoints();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list and the header from the last reply and the chosen view. Before the first reply
+     * only the header is written.
+     */
+    private void showPoints() {
+        String label = "";
+        if (mPointFilter != FILTER_ALL) {
+            label = "（只看" + FILTER_NAMES[mPointFilter] + "）";
+        }
+        if (mLoadedBean == null) {
+            mHeadTV.setText("暂无揽收任务" + label);
+            return;
+        }
+        mAdapter.setItems(filterPoints(mLoadedBean.getItems()), true);
+        // The counts cover the whole reply in every view. If either is zero the header shows the
+        // empty text, even when the list itself received items.
+        if (mLoadedBean.getParcelCount() == 0 || mLoadedBean.getStationCount() == 0) {
+            mHeadTV.setText("暂无揽收任务" + label);
+        } else {
+            String summary = String.format(tipsStr, mLoadedBean.getStationCount(), mLoadedBean.getParcelCount());
+            mHeadTV.setText(Html.fromHtml(summary + "<font color=#4a4a4a>" + label + "</font>"));
+        }
+    }
+
+    /**
+     * Picks the items of the chosen view in their given order. The result is always a new list, so
+     * the adapter never holds the one kept in mLoadedBean; null stays null.
+     */
+    private ArrayList<CabinetBean.StationCabubetBean> filterPoints(List<CabinetBean.StationCabubetBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<CabinetBean.StationCabubetBean> shown = new ArrayList<CabinetBean.StationCabubetBean>();
+        for (CabinetBean.StationCabubetBean item : items) {
+            if (mPointFilter == FILTER_ALL
+                    || (mPointFilter == FILTER_STATION && item.isStation())
+                    || (mPointFilter == FILTER_CABINET && !item.isStation())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void checkStationId(String stationId) {
         // Ids are compared as strings: an item id of 57 matches only a result of "57", and a null
         // result counts as invalid.
